The code that maps between table rows and model objects repeats itself in ways that are easy to get wrong. Every column read spells out the cursor twice. The column list and the value tuple of a replace statement each decide separately which fields count and where commas go, and both then repair a trailing comma. If one side changes without the other, values land under the wrong columns. Each of these rules should be stated once, with the same query results, SQL text, failure handling and public methods as today.

The weakness here is repetition around one concern, the mapping between a table's columns and an object's fields. On the read side, each column is fetched with cursor.getString or cursor.getInt wrapped around cursor.getColumnIndex, so the cursor is named twice for every value. On the write side, replaceIntoValue and getReplaceIntoSql each run their own indexed loop over the declared fields, each look up the Id annotation and each carry the same comma handling.

The write side matters most, because the two methods are coupled by position only. A replace statement pairs the third column name with the third value, and nothing checks that both came from the same field. Today the pairing holds because the two loops happen to apply the same skip rule in the same order. If somebody adds another exclusion to one loop and forgets the other, the statement has either mismatched counts or shifted values.

So the rule about which fields are columns belongs in one place that both methods consult. I want getColumnFields to take a class, walk its declared fields once, leave out anything carrying Id, and return the rest in the order it met them. Both methods then iterate the same kind of list, and the alignment follows from construction instead of from two loops agreeing.

The comma logic is the second half of the problem. Both loops append a comma unless the index is the last declared field, which is the wrong question when the last declared field is the skipped Id one. In that case a comma is left dangling, and a check after the loop deletes it. Collecting the pieces in a list and joining them removes both the index test and the repair, since a separator only ever appears between two pieces that exist.

For the joining I use TextUtils.join from the Android platform. String.join would read the same, but on Android it needs a fairly recent API level, and the minimum this app supports would still have to be checked. TextUtils has no such constraint and accepts any Iterable. It costs one import, which is cheaper than a hand-written joining loop that would bring back the comma bookkeeping I am trying to remove.

Take a class whose declared fields are id with Id, then cellNo with FieldName cell_no, then planType without annotation. An object holds A'1 in cellNo and null in planType. At present the value loop skips index 0, appends 'A''1' and a comma at index 1, and appends '' at index 2, giving ('A''1',''). With the new lines the list holds 'A''1' and '', and the join gives ('A''1','') again. The column part is (cell_no,planType) both ways.

Now move id to the end of that class. The present loops append a comma after planType, because its index 1 is not the last index 2, and then skip id. The builder ends in a comma, the trailing check deletes it, and the bracket closes. With the shared list, id never enters, two pieces are joined with one comma, and the text is the same without any repair. A class whose only field is the Id one yields empty brackets before and after.

Naming needs some care. The present code starts from an empty name, appends the annotated name when there is one, and falls back to field.getName() when the name is empty. That covers both a missing annotation and an annotation with an empty fieldName. I keep StringUtil.isTextEmpty as the test and fold the two appends into one choice, so both of those cases still end in the field's own name.

Failure behaviour in replaceIntoValue must not move. Any exception while reading a field is logged with the existing message, and an empty string comes back instead of a half-built tuple. I keep the call to getColumnFields inside the try, because the declared fields are looked up there today as well. The variable pre_value is never assigned anything but the empty string, so returning the literal says the same thing more directly. The caller probably relies on that empty result to leave an object out, so it has to stay.

I also keep setAccessible in replaceIntoValue and do not push it into the shared helper. Only the value side reads field contents; the column side needs annotations and names alone. The null-to-empty conversion and the doubling of single quotes remain where they are too, since they concern values and have no counterpart on the column side.

On the read side, two small helpers, readString and readInt, take the cursor and a column name. They make the same two cursor calls as now, so a column name the cursor does not know still leads to the same access with the same index. I considered building the models from annotations through reflection, mirroring the write path, but rejected it. The setters in querySortInfo pair names that do not follow from each other, such as setPickupBatchCode with sc_batch, and explicit pairs are clearer there.

In queryData, the eight locals exist only to be passed to the constructor, in a different order from the one in which they are read: sort_schedule_name is read third but passed sixth. Reading each column directly in its argument position removes that cross-referencing. The early close and return inside the branch also duplicate the close that follows it, so once the object is assigned the branch can fall through to the shared close. A row with bag_dest_code 021A and cell_no 7 still gives an object built from those two strings in the same argument positions.

None of this should be noticeable from outside. The basic-data loading code clears a table and then passes lists to replaceIntoListData, and the sorting screens read through queryData and querySortInfo; those signatures are untouched. The new methods are private and static, which suits them because they need no instance state. The class description at the top says that both write methods walk the fields themselves, so it should point to the shared field list instead.

A test should pin the write path with three small entity shapes: the Id field first, the Id field last, and no Id at all. Each should be written and read back to show that every value sits under its own column, with one value containing a single quote and one null. For the reads, one row per table with a distinct value in every column is enough, because any swapped constructor argument or setter then shows up at once. The two integer columns, reject_flag and data_src, deserve non-zero values so that a silent default cannot pass.

@@ -2,8 +2,8 @@
  * Data-access helper on top of LeafnetDao's database: it reads rows from two sort tables into
  * model objects and writes lists of annotated objects with one generated REPLACE INTO statement.
  * On the write path, getReplaceIntoSql yields the table and column list from the first object's
- * class, and replaceIntoValue yields one quoted value tuple per object. Both walk the declared
- * fields in the same order and skip @Id, so values line up with columns. Writes hold the
+ * class, and replaceIntoValue yields one quoted value tuple per object. Both take their fields
+ * from getColumnFields, which leaves out @Id, so values line up with columns. Writes hold the
  * class-wide write lock, and errors are logged, not rethrown.
  */
 package com.sf.leafnet.dbres.orm;
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sf.baseutils.StringUtil;
 import com.sf.leafnet.dbres.base.LeafnetDao;
@@ -50,17 +51,15 @@
             // Only the first matching row is read; the method returns null when no row matches or
             // the query fails.
             if (cursor.moveToNext()) {
-                String bag_dest_code = cursor.getString(cursor.getColumnIndex("bag_dest_code"));
-                String bag_org_code = cursor.getString(cursor.getColumnIndex("bag_org_code"));
-                String sort_schedule_name = cursor.getString(cursor.getColumnIndex("sort_schedule_name"));
-                String waybill_dests = cursor.getString(cursor.getColumnIndex("waybill_dests"));
-                String cabinet_no = cursor.getString(cursor.getColumnIndex("cabinet_no"));
-                String cell_no = cursor.getString(cursor.getColumnIndex("cell_no"));
-                String plan_type = cursor.getString(cursor.getColumnIndex("plan_type"));
-                String opm_info = cursor.getString(cursor.getColumnIndex("opm_info"));
-                sortShangHaiNewMode = new SortShangHaiNewMode(bag_dest_code, bag_org_code, waybill_dests, cabinet_no, cell_no, sort_schedule_name, plan_type, opm_info);
-                cursor.close();
-                return sortShangHaiNewMode;
+                sortShangHaiNewMode = new SortShangHaiNewMode(
+                        readString(cursor, "bag_dest_code"),
+                        readString(cursor, "bag_org_code"),
+                        readString(cursor, "waybill_dests"),
+                        readString(cursor, "cabinet_no"),
+                        readString(cursor, "cell_no"),
+                        readString(cursor, "sort_schedule_name"),
+                        readString(cursor, "plan_type"),
+                        readString(cursor, "opm_info"));
             }
             cursor.close();
         } catch (Exception e) {
@@ -81,19 +80,19 @@
             Cursor cursor = db.rawQuery(sql, new String[]{schedule});
             while (cursor.moveToNext()) {
                 SortNewModelEntity sortNewModelEntitie = new SortNewModelEntity();
-                sortNewModelEntitie.setCabinetNo(cursor.getString(cursor.getColumnIndex("cabinet_no")));
-                sortNewModelEntitie.setCellNo(cursor.getString(cursor.getColumnIndex("cell_no")));
-                sortNewModelEntitie.setPickupBatchCode(cursor.getString(cursor.getColumnIndex("sc_batch")));
-                sortNewModelEntitie.setPickupBeginTm(cursor.getString(cursor.getColumnIndex("batch_start_time")));
-                sortNewModelEntitie.setPickupEndTm(cursor.getString(cursor.getColumnIndex("batch_end_time")));
-                sortNewModelEntitie.setBagDestDeptCode(cursor.getString(cursor.getColumnIndex("bag_dest_code")));
-                sortNewModelEntitie.setDeliverBatchCode(cursor.getString(cursor.getColumnIndex("pc_batch")));
-                sortNewModelEntitie.setWaybillDestDeptCode(cursor.getString(cursor.getColumnIndex("bag_dest_codes")));
-                sortNewModelEntitie.setProductCode(cursor.getString(cursor.getColumnIndex("limit_code")));
+                sortNewModelEntitie.setCabinetNo(readString(cursor, "cabinet_no"));
+                sortNewModelEntitie.setCellNo(readString(cursor, "cell_no"));
+                sortNewModelEntitie.setPickupBatchCode(readString(cursor, "sc_batch"));
+                sortNewModelEntitie.setPickupBeginTm(readString(cursor, "batch_start_time"));
+                sortNewModelEntitie.setPickupEndTm(readString(cursor, "batch_end_time"));
+                sortNewModelEntitie.setBagDestDeptCode(readString(cursor, "bag_dest_code"));
+                sortNewModelEntitie.setDeliverBatchCode(readString(cursor, "pc_batch"));
+                sortNewModelEntitie.setWaybillDestDeptCode(readString(cursor, "bag_dest_codes"));
+                sortNewModelEntitie.setProductCode(readString(cursor, "limit_code"));
                 // reject_flag and data_src are read as integers, and all other columns as strings.
-                sortNewModelEntitie.setRejectFlag(cursor.getInt(cursor.getColumnIndex("reject_flag")));
-                sortNewModelEntitie.setWaybillWeight(cursor.getString(cursor.getColumnIndex("waybill_weight")));
-                sortNewModelEntitie.setSource(cursor.getInt(cursor.getColumnIndex("data_src")));
+                sortNewModelEntitie.setRejectFlag(readInt(cursor, "reject_flag"));
+                sortNewModelEntitie.setWaybillWeight(readString(cursor, "waybill_weight"));
+                sortNewModelEntitie.setSource(readInt(cursor, "data_src"));
 
                 sortNewModelEntities.add(sortNewModelEntitie);
             }
@@ -102,6 +101,15 @@
             Log.e(TAG, "querySortInfo :" + e);
         }
         return sortNewModelEntities;
+    }
+
+    // Both read the named column from the cursor's current row.
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
 
@@ -150,18 +158,9 @@
 
 
     private static <T> String replaceIntoValue(T object) {
-        StringBuilder builder = new StringBuilder();
-        Class cls = object.getClass();
-        builder.append('(');
-        String pre_value = "";
-        try {
-            for (int i = 0; i < cls.getDeclaredFields().length; i++) {
-                Field field = cls.getDeclaredFields()[i];
-                Id id = field.getAnnotation(Id.class);
-                //id自增主键自动更新
-                if (id != null) {
-                    continue;
-                }
+        List<String> values = new ArrayList<>();
+        try {
+            for (Field field : getColumnFields(object.getClass())) {
                 // Lets private fields be read.
                 field.setAccessible(true);
                 //取属性值
@@ -171,24 +170,13 @@
                 }
                 // 单引号转义，防止拼接的 SQL 被破坏
                 String text = String.valueOf(value).replace("'", "''");
-                builder.append("'").append(text).append("'");
-                // 判断是不是最后一个属性
-                if (i != cls.getDeclaredFields().length - 1) {
-                    // 处理除最后一个属性的其他属性
-                    builder.append(',');
-                }
+                values.add("'" + text + "'");
             }
         } catch (Exception e) {
             Log.e(TAG, " inertValue :" + e);
-            return pre_value;
-        }
-        // A comma follows every field except the last index, so when the last declared field is
-        // @Id the tuple ends in a comma, which is removed here.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append(')');
-        return builder.toString();
+            return "";
+        }
+        return "(" + TextUtils.join(",", values) + ")";
     }
 
     /**
@@ -213,36 +201,30 @@
         String className = cls.getSimpleName();
         String tableName = entity == null ? className : entity.tableName();
         builder.append(tableName).append('(');
-        for (int i = 0; i < cls.getDeclaredFields().length; i++) {
-            Field field = cls.getDeclaredFields()[i];
+        List<String> names = new ArrayList<>();
+        for (Field field : getColumnFields(cls)) {
             FieldName fieldName = field.getAnnotation(FieldName.class);
-            String name = "";
-            Id id = field.getAnnotation(Id.class);
+            String name = fieldName == null ? "" : fieldName.fieldName();
+            //没有注解名的直接拼接属性名
+            names.add(StringUtil.isTextEmpty(name) ? field.getName() : name);
+        }
+        builder.append(TextUtils.join(",", names)).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * The fields that are written as columns, in the order getDeclaredFields gives them. Column
+     * names and values are both built from this list, so they always match by position.
+     */
+    private static List<Field> getColumnFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
             //id自增主键自动更新
-            if (id != null) {
-                continue;
-            }
-            if (fieldName != null) {
-                name = fieldName.fieldName();
-                builder.append(name);
-            }
-            //没有注解名的直接拼接属性名
-            if (StringUtil.isTextEmpty(name)) {
-                builder.append(field.getName());
-            }
-            // 判断是不是最后一个属性
-            if (i != cls.getDeclaredFields().length - 1) {
-                // 处理除最后一个属性的其他属性
-                builder.append(',');
-            }
-        }
-        // Same trailing-comma trim as in replaceIntoValue, needed when the last declared field is
-        // @Id.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append(')');
-        return builder.toString();
+            if (field.getAnnotation(Id.class) == null) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
 
